The bird sprite that flies down past the words appears at full strength on the first frame of a line and vanishes just as suddenly after the line's last word, which looks like a glitch beside the softer glows and streaks. It should fade in when it enters a line and fade out when it leaves, while staying solid as it passes from one word to the next.

The sprite is drawn with `bitmapPaint`, and nothing around that call varies its strength with `progress`. Whatever frame of the flight is being drawn, the bitmap goes down the same way, so it pops into view on the first frame of a word's window and is simply not drawn once the window ends. The streaks already have their own fade spans, `fadeIn` at 9 frames and `fadeOut` at 12, so a gentle entry and exit fits how this effect treats its moving shapes.

The obvious move, fading at both ends of every word's window, would be wrong here. For a word with a predecessor, the sprite's bottom runs from 0.4 heights above the previous word's bottom to 0.6 heights below it. With words 50 high whose bottoms sit at 200, 250 and 300, the second word's flight goes from 180 to 230 and the third word's flight starts at 230. The flight is meant to read as one continuous movement down the line, and a fade per word would make the bird blink at each handover. So I fade in only when `ws.prev` is null, and fade out only when the state for the following word index is absent or belongs to another line. Word windows probably follow each other closely; if a caller leaves gaps between them, the sprite still disappears during the gap as it does today, and that is worth checking on a real subtitle.

I give the sprite its own `spriteFade` of 9 frames instead of reusing the streak spans, so that tuning the streaks does not quietly alter the bird. The ramp counts the current frame on the way in and the remaining frames on the way out, so neither end spends a frame fully invisible. Each ramp is capped at half the window, which lets a very short word still reach full alpha. The window check in `onDrawWord` guarantees a positive duration, so the division is safe.

Take the first word of a longer line with `startFrame` 100 and `baseScale` 48. Today frames 100 and 104 use the paint identically. Afterwards frame 100 gives 1/9 and alpha 28, frame 104 gives 5/9 and alpha 141, and frame 108 onward gives 255. On the last word of a line with the same window, frame 147 has one frame remaining and also gives 28. A word in the middle of a line stays at 255 throughout. A one-word line with a window of 4 frames caps the ramp at 2 and gives 127, 255, 255, 127.

Because `bitmapPaint` is reused between words, the alpha has to be set on every draw, including the solid case, or a faded value would leak into the next word. A test should pin down the first, middle, last and only word of a line, plus a short window. Position, rotation and the choice of bitmap stay as they are, and `WordEffect` constructs the scene with the same two arguments, so nothing changes for it beyond the softer look.

@@ -97,6 +97,11 @@
     private float streakLength = 48;
     private float fadeIn = 9;
     private float fadeOut = 12;
+    /**
+     * Frames the sprite takes to fade in on the first word of a line and to fade out on the last;
+     * each fade is capped at half the word's window.
+     */
+    private float spriteFade = 9;
 
     LinearInterpolator interpolator = new LinearInterpolator();
 
@@ -461,11 +466,31 @@
                 float fromY = ws.prev.word.getWordShowRectF().bottom + ws.prev.word.getWordShowRectF().height() * (percentage - 0.4f);
                 rect.offset(ws.word.getWordShowRectF().centerX() - bounds.width() / 2, fromY - bounds.bottom);
             }
+            // Set on every draw, because the paint is shared by all words.
+            bitmapPaint.setAlpha(spriteAlpha(ws, progress - startFrame, baseScale));
             // The sprite is turned 90 degrees about its own centre before it is drawn.
             canvas.rotate(90, rect.centerX(), rect.centerY());
             canvas.drawBitmap(bmp, null, rect, bitmapPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Alpha of the sprite, elapsed frames into a word's window of duration frames. The flight is
+     * continuous along a line, so only the line's first word fades in and only its last fades out.
+     */
+    private int spriteAlpha(WordState ws, float elapsed, float duration) {
+        WordState next = wordStates.get(ws.word.wordIndex + 1);
+        float fade = Math.min(spriteFade, duration / 2);
+        float p = 1;
+        if(ws.prev == null) {
+            // The current frame counts, so the first frame is already faintly visible.
+            p = Math.min(p, (elapsed + 1) / fade);
+        }
+        if(next == null || next.line != ws.line) {
+            p = Math.min(p, (duration - elapsed) / fade);
+        }
+        return (int)(255 * p);
     }
 
     @Override
